The repayment record screen repeats the year and month on every single row, so a month with several instalments shows the same heading again and again, and nothing says how much falls due in that month. Show each month once, as a heading above its records, with the number of records and their total, and let the user tap a heading to fold or unfold that month. Leave the total out when an amount is not a plain number. A record whose due time cannot be read should appear under its own heading instead of crashing the screen.

Today the adapter is flat: getCount returns list.size() and every position is one record. In getView each record's due time is turned into milliseconds, and the year and month go into repayment_month_tv on that same row. Nothing compares a row with its neighbours, so the month is printed as often as there are records in it. The heading carries no information beyond the date, because no line ever considers more than one record at a time.

Take three records with due times "1700000000", "1700086400" and "1702592000", and amounts "100.00", "99.50" and "100.00". The first two lie a day apart in the middle of November 2023 and the third falls in mid-December. With the present lines the screen has three rows, headed 2023年11月, 2023年11月 and 2023年12月. A user who wants to know what November costs has to spot the repeated heading and add the amounts up by hand.

With the new lines the same response gives five rows. The first is a heading 2023年11月 with the summary 共2笔，合计199.50，点击收起, then come the two November records, then a heading 2023年12月 with 共1笔，合计100.00，点击收起, then the last record. Tapping the November heading leaves three rows, and its summary ends in 点击展开 so it is clear that the records are still there.

The smallest alternative is to keep one row per record and hide repayment_month_tv whenever the previous record has the same month. That removes the repetition, but it ties the heading to the first record of the month, so folding a month would also hide the thing the user has to tap to get it back. It also prints a month twice if the server returns its records out of order. I prefer headings that are rows of their own.

So the records are gathered into groups before the adapter is built. I use a LinkedHashMap keyed by the text that getYearAndMonthFromTimeMillis already produces. Months therefore appear in the order in which they first occur in the response, and records keep their relative order within a month. I do not sort: the server's order may be deliberate, and if it is already chronological the result is chronological too. Only a response that scatters one month's records has any of them moved, and gathering them is the point.

The adapter then flattens the groups into a list of rows, in which a MonthGroup stands for a heading and a RepaymentAccountBean for a record. Two view types are essential here. The recycled view for a record carries a ViewHolder in its tag and a heading view does not, so mixing them would end in a null holder. By declaring the types I let the ListView hand back the right kind of convertView for each position.

For the heading I inflate the platform's simple_list_item_2, which has a main line and a smaller second line. That suits a month and its summary and needs no new layout resource. The record row still comes from adapter_repayment_account_layout, whose month view would now be redundant, so it is set to GONE once when the row is inflated and is dropped from the holder. How the rest of that layout closes up around the hidden view still has to be checked on a device.

Folding is a flag on the group. A tap on a heading flips it, rebuilds the rows and calls notifyDataSetChanged. Every month starts unfolded, so all the records are there on opening, as they are now. A tap on a record row is ignored. The fold state lives only as long as the groups do, which seems right for something this light.

The total needs care, because getNumber returns a String and is put on the screen as it stands. I add the amounts with BigDecimal rather than double, so "100.00" and "99.50" make exactly 199.50 and keep their decimals. If any amount in the month is null or does not parse, for instance because it has a currency word attached, the summary leaves the total out and gives just the count. A partial sum would look authoritative and be wrong. The row itself still shows the amount text untouched.

Unreadable due times become more important with this design. At present Long.parseLong throws NumberFormatException in getView, when the offending row is drawn. Grouping has to read every due time up front, so the same throw would stop the whole list from appearing, even for a bad record far below the first screen. The catch in the response handler is for JSONException and would not help. I therefore let the conversion return null in that case and collect such records under 日期未知, with an empty date line.

As an example, a record with a needPayTime of "" and an amount of "50" throws as soon as its row is built under the present lines. Under the new ones it sits below a heading 日期未知 with the summary 共1笔，合计50，点击收起, and its title, description and amount are filled in as usual. A null due time takes the same path, since Long.parseLong rejects null with the same exception.

The two public formatting methods keep their signatures and results. BuyPosMotionResultActivity starts this screen with a plain Intent, and ShopSettingsTest builds it through Robolectric, so neither has to supply anything new. The year-and-month formatter is now called while a response is being grouped rather than in getView. That handler already sets the adapter on the ListView, so it is probably on the UI thread, and the shared SimpleDateFormat stays confined to one thread. The comment that names getView as the caller has to follow, as do those that say the adapter reads list directly.

An empty response still attaches an adapter, with no groups and therefore no rows, so that case looks the same as before. A null list still attaches nothing. The null check keeps its place, and it now also protects the grouping.

A test should pin down the row sequence for the three-record example, including the summary texts, and then the sequence after tapping November once and twice. It should also feed in a month whose records are interleaved with another month's, a month with one non-numeric amount, and a record with an empty due time. Asking the adapter for a record view and a heading view with recycled views of the matching type would cover the split in getView. The fixtures are best placed mid-month, as here, so that the device's time zone cannot push a record into a neighbouring month.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's instalment repayment records. initView shows a loading dialog and
  * calls getData, which sends a GET request with the user id and state 1. On success, the parsed
- * records go into list and a RepaymentAccountAdapter is attached to the ListView. The adapter
- * turns each record into a row, converting its due time from seconds to a month heading and a
+ * records go into list, are gathered into one MonthGroup per due month, and a
+ * RepaymentAccountAdapter is attached to the ListView. The adapter shows a heading row for each
+ * month, with the number of records and their total, followed by the month's records unless the
+ * user has folded it. Due times are converted from seconds to the month and to a record's
  * day-and-time line through the two date formatters. The loading dialog is dismissed on every
  * outcome of the request.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -41,8 +46,8 @@
      */
     ListView buy_pos_repayment_lv;
     /**
-     * Shared with the adapter, which reads it for the count and for each row; it stays null until
-     * the first response parses.
+     * The records in the order the server sent them; groupByMonth arranges them for the adapter.
+     * It stays null until the first response parses.
      */
     private ArrayList<RepaymentAccountBean> list;
     private RepaymentAccountAdapter raa;
@@ -90,10 +95,11 @@
                                     new TypeToken<ArrayList<RepaymentAccountBean>>() {
                                     });
                             // The adapter is only created when parsing gave a list, which is what
-                            // lets getCount and getView use list without a null check.
+                            // lets groupByMonth walk through it without a null check.
                             if (list != null) {
-                                raa = new RepaymentAccountAdapter();
+                                raa = new RepaymentAccountAdapter(groupByMonth(list));
                                 buy_pos_repayment_lv.setAdapter(raa);
+                                buy_pos_repayment_lv.setOnItemClickListener(raa);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,16 +118,56 @@
                 });
     }
 
-    class RepaymentAccountAdapter extends BaseAdapter {
+    /**
+     * Shows the month groups as one flat list of heading rows and record rows, and folds or
+     * unfolds a month when its heading is tapped.
+     */
+    class RepaymentAccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private ArrayList<MonthGroup> groups;
+        /**
+         * What is on screen right now: a MonthGroup for each heading row and a
+         * RepaymentAccountBean for each record row.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
+
+        public RepaymentAccountAdapter(ArrayList<MonthGroup> groups) {
+            this.groups = groups;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            rows.clear();
+            for (MonthGroup group : groups) {
+                rows.add(group);
+                if (!group.collapsed) {
+                    rows.addAll(group.records);
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object row = rows.get(position);
+            // Only headings react; a tap on a record does nothing.
+            if (row instanceof MonthGroup) {
+                MonthGroup group = (MonthGroup) row;
+                group.collapsed = !group.collapsed;
+                refreshRows();
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -129,17 +175,43 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        private View getMonthView(MonthGroup group, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(BuyPosRepaymentAccount.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView month_title_tv = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView month_summary_tv = (TextView) convertView.findViewById(android.R.id.text2);
+            month_title_tv.setText(group.title);
+            month_summary_tv.setText(group.getSummary());
+            return convertView;
+        }
+
         /**
-         * Standard view-holder reuse: a new row is inflated and its five TextViews are looked up
-         * only when convertView is null; recycled rows get their holder back from the tag.
+         * Headings go to getMonthView. Records use standard view-holder reuse: a new row is
+         * inflated and its four TextViews are looked up only when convertView is null; recycled
+         * rows get their holder back from the tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthGroup) rows.get(position), convertView, parent);
+            }
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(BuyPosRepaymentAccount.this).inflate(R.layout.adapter_repayment_account_layout, null);
-                viewHolder.repayment_month_tv = (TextView) convertView.findViewById(R.id.repayment_month_tv);
+                // The month stands in the heading row above, so the record row does not repeat it.
+                convertView.findViewById(R.id.repayment_month_tv).setVisibility(View.GONE);
                 viewHolder.repayment_name_tv = (TextView) convertView.findViewById(R.id.repayment_name_tv);
                 viewHolder.repayment_date_tv = (TextView) convertView.findViewById(R.id.repayment_date_tv);
                 viewHolder.repayment_count_tv = (TextView) convertView.findViewById(R.id.repayment_count_tv);
@@ -148,25 +220,96 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            RepaymentAccountBean repaymentAccountBean = list.get(position);
-            // needPayTime holds seconds since the epoch; multiplying by 1000 gives milliseconds,
-            // e.g. "1700000000" becomes "1700000000000". A non-numeric value throws
-            // NumberFormatException here.
-            String timeMillis = "" + Long.parseLong(repaymentAccountBean.getNeedPayTime()) * 1000L;
-            viewHolder.repayment_month_tv.setText(getYearAndMonthFromTimeMillis(timeMillis));
+            RepaymentAccountBean repaymentAccountBean = (RepaymentAccountBean) rows.get(position);
+            String timeMillis = getDueTimeMillis(repaymentAccountBean);
             viewHolder.repayment_name_tv.setText(repaymentAccountBean.getTitle());
             viewHolder.repayment_count_tv.setText(repaymentAccountBean.getDescLine());
-            viewHolder.repayment_date_tv.setText(getMonthAndDateFromTimeMillis(timeMillis));
+            viewHolder.repayment_date_tv.setText(timeMillis == null ? "" : getMonthAndDateFromTimeMillis(timeMillis));
             viewHolder.repayment_money.setText(repaymentAccountBean.getNumber());
             return convertView;
         }
 
         class ViewHolder {
-            public TextView repayment_month_tv;
             public TextView repayment_name_tv;
             public TextView repayment_count_tv;
             public TextView repayment_date_tv;
             public TextView repayment_money;
+        }
+    }
+
+    /**
+     * Gathers the records by due month. Months come in the order they first appear in records,
+     * and each month keeps its records in their given order.
+     */
+    private ArrayList<MonthGroup> groupByMonth(ArrayList<RepaymentAccountBean> records) {
+        LinkedHashMap<String, MonthGroup> months = new LinkedHashMap<String, MonthGroup>();
+        for (RepaymentAccountBean record : records) {
+            String timeMillis = getDueTimeMillis(record);
+            String title = timeMillis == null ? "日期未知" : getYearAndMonthFromTimeMillis(timeMillis);
+            MonthGroup group = months.get(title);
+            if (group == null) {
+                group = new MonthGroup(title);
+                months.put(title, group);
+            }
+            group.records.add(record);
+        }
+        return new ArrayList<MonthGroup>(months.values());
+    }
+
+    /**
+     * needPayTime holds seconds since the epoch; multiplying by 1000 gives milliseconds, e.g.
+     * "1700000000" becomes "1700000000000". Returns null when the value is missing or not a
+     * number.
+     */
+    private String getDueTimeMillis(RepaymentAccountBean record) {
+        try {
+            return "" + Long.parseLong(record.getNeedPayTime()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One month's records together with the heading text and whether the user has folded it.
+     */
+    class MonthGroup {
+        private String title;
+        private ArrayList<RepaymentAccountBean> records = new ArrayList<RepaymentAccountBean>();
+        private boolean collapsed;
+
+        public MonthGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The heading's second line: record count, total if there is one, and what a tap does.
+         */
+        public String getSummary() {
+            String summary = "共" + records.size() + "笔";
+            BigDecimal total = getTotal();
+            if (total != null) {
+                summary += "，合计" + total.toPlainString();
+            }
+            return summary + (collapsed ? "，点击展开" : "，点击收起");
+        }
+
+        /**
+         * Returns null as soon as one amount is not a plain number, since a partial sum would
+         * be misleading.
+         */
+        private BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepaymentAccountBean record : records) {
+                if (record.getNumber() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(record.getNumber().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
     }
 
@@ -233,7 +376,7 @@
 
     /**
      * Parses the millisecond string back to a long and formats it with df1; shares the
-     * SimpleDateFormat instance, so it is only called from the UI thread in getView.
+     * SimpleDateFormat instance, so it is only called from the UI thread, in groupByMonth.
      */
     public String getYearAndMonthFromTimeMillis(String timeMillis) {
         Calendar calendar = Calendar.getInstance();
